Binding a recommendation row is harder to follow than it should be. The fans and live counts each fill a string template with their own copy of the same steps, the fans number is converted to text three times, and every icon state repeats the same pair of calls. States are bare 0, 1 and 2, and the holder arrives as a general type and is cast. Please simplify this so that each rule is stated once and states can be read by name. The adapter should be typed to its own row holder. Rows, taps and callback values must stay exactly as they are.

The work in bindHolder is simple, but the way it is written hides that. It fills two text templates, picks one of three icons, and attaches a tap listener that reports a state change. Each of these carries some repetition or an unexplained number, so I have to hold several small facts in my head before I can change any of them safely. I want the same behaviour with less to read.

The counts come first. For fans, the code fetches the template into fansTemp, formats it with String.valueOf(info.fansNum), then searches for info.fansNum + "", then measures String.valueOf(info.fansNum).length() for the end of the span. The colouring is only right because those three conversions agree. The live count repeats the fetch and format steps with liveTemp and liveString. One local holding the fans number as text, and one small method that fills a template with a count, express the dependency directly: what is inserted, searched for and measured is a single string.

Suppose the fans template reads "Fans %s" and fansNum is 35; the wording is only my illustration. Today the formatted text is "Fans 35", indexOf returns 5, and the span runs from 5 to 7. With the shared string "35" the text is again "Fans 35", the start is 5 and the end is 5 plus 2, so the same two digits are coloured. A value of 0 behaves the same way, with a span one character long.

I considered replacing the format call with the getString overload that takes format arguments. It is shorter, but it formats with the locale from the resources configuration, whereas String.format without a locale uses the default one. For a plain string argument the result is most likely identical, but this is meant to be a simplification, and I would rather not open that question. The new method therefore still calls context.getString and then String.format, just as both copies do now.

The icon is the second repetition. Each of the three branches calls setImageResource and then setEnabled on holder.stateIcon, and the only differences are the drawable and the flag. I pull that pair into one method taking the holder, the drawable id and the enabled flag, so each branch becomes one line that states its rule. I keep the if chain rather than a lookup table: three cases do not justify a structure, and the chain has no final else, which matters. A state outside 0, 1 and 2 leaves whatever the holder showed before, and that has to remain so.

The bare numbers are the next obstacle. Comparing info.state with 1, 0 and 2 means going back to the comment each time, and the tap handler uses the same digits again as arguments. I name them privately in this class: unfollowed for 0, followed for 1 and selected for 2, following the drawables they select. TLUserInfo might seem the natural home for them, but that would spread a local tidy-up into a shared model, and other code may have its own view of those values. Private constants commit nobody to anything.

The tap handler needs the most care, because its values look odd. When info.state is 2 it reports a change from 0 to 2, and when info.state is 0 it reports a change from 2 to 1. So the reported starting state is not the state the row is in. It is tempting to derive the first argument from info.state once the names are in place, but that would change what the callback receives. TLRecommendFragment implements RecommendCallback and sets itself as the callback, and it probably relies on these pairs. I keep them as they are and say so in the comment.

To make the listener short, I put this decision in its own method that receives the position and the user info. Passing info itself, not a copy of its state, is deliberate: the present handler reads info.state when the icon is tapped, not when the row is bound. If a row is bound in state 0 and the object is set to 2 before the tap without a rebind, the handler today reports 0 to 2. The new method reads the field at the same moment and reports the same pair. The listener still runs TLJobManager.init first on every tap, even when nothing is reported.

That move makes one existing comment wrong. The note on the callback field says it must be set because onClick calls it without a null check. The call now sits in the method that reports the change, so the comment has to name that method. The requirement itself is unchanged: an icon tapped in state 0 or 2 with no callback still fails, and I add no check, since that would be a behaviour change nobody asked for here.

Finally, the class extends RecyclerView.Adapter without a type argument, so onBindViewHolder takes the general holder and casts it before calling bindHolder. Giving the adapter its own ViewHolder as the type argument lets both overrides use that type and removes the cast. I leave createHolder and bindHolder as public methods, because other code may call them. Merging them into the overrides would save a few lines but take names away.

The one thing a caller could notice is in those overrides: code that calls onBindViewHolder on this adapter directly, with a variable of the general holder type, would stop compiling. That is unusual, since the RecyclerView normally makes the call, but a quick search is still worthwhile. The fragment builds the adapter from activity and userList, sets the callback and switches the mode, and none of that depends on the holder type.

A test should pin the results rather than the structure. With a template containing the count once, the coloured range should cover exactly the digits. States 1, 0 and 2 should give a disabled, an enabled and an enabled icon with their respective drawables, and an unknown state should leave a reused holder's icon alone. Taps should yield (0, 2) for state 2, (2, 1) for state 0 and no call for anything else, including the case where the state changes between binding and tapping.

@@ -26,11 +26,18 @@
 import weldabex.com.quokka.common.util.TLStringUtils;
 import weldabex.com.quokka.common.widgets.TLHeadView;
 
-public class TLRecommendAdapter extends RecyclerView.Adapter {
+public class TLRecommendAdapter extends RecyclerView.Adapter<TLRecommendAdapter.ViewHolder> {
 
     public static final int VIEW_MODE_FIRST = 1;
 
     public static final int VIEW_MODE_SECOND = 2;
+
+    /**
+     * Values of info.state that a row tells apart.
+     */
+    private static final int STATE_UNFOLLOWED = 0;
+    private static final int STATE_FOLLOWED = 1;
+    private static final int STATE_SELECTED = 2;
 
     private Context context = null;
 
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Must be set through setCallback before an icon in state 0 or 2 is tapped, because onClick
-     * calls it without a null check.
+     * Must be set through setCallback before an icon in state 0 or 2 is tapped, because
+     * requestStateChange calls it without a null check.
      */
     RecommendCallback callback = null;
 
@@ -70,13 +77,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindHolder((ViewHolder) viewHolder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public TLRecommendAdapter(Context context, List<TLUserInfo> users) {
@@ -98,16 +105,14 @@
         // its first occurrence in the result is colored; for example, with fansNum 35 the first
         // "35" is colored.
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.change_money_btn_p));
-        String fansTemp = context.getString(R.string.fans_num);
-        String fansString = String.format(fansTemp, String.valueOf(info.fansNum));
-        int start = fansString.indexOf(info.fansNum + "");
+        String fansNum = String.valueOf(info.fansNum);
+        String fansString = formatCount(R.string.fans_num, fansNum);
+        int start = fansString.indexOf(fansNum);
         SpannableStringBuilder ssb = new SpannableStringBuilder(fansString);
-        ssb.setSpan(span, start, start + String.valueOf(info.fansNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(span, start, start + fansNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.fansText.setText(ssb);
 
-        String liveTemp = context.getString(R.string.live_num);
-        String liveString = String.format(liveTemp, String.valueOf(info.liveNum));
-        holder.liveText.setText(liveString);
+        holder.liveText.setText(formatCount(R.string.live_num, String.valueOf(info.liveNum)));
 
         String name = TLStringUtils.maskArabic(info.toDisplayName());
         holder.nameText.setText(name);
@@ -115,15 +120,12 @@
         // State 1 shows a disabled followed icon, 0 an enabled unfollow icon and 2 an enabled
         // selected icon. Any other value leaves whatever icon the holder had from its previous
         // bind.
-        if (info.state == 1) {
-            holder.stateIcon.setImageResource(R.drawable.list_btn_followed_n);
-            holder.stateIcon.setEnabled(false);
-        } else if (info.state == 0) {
-            holder.stateIcon.setImageResource(R.drawable.btn_unfollow);
-            holder.stateIcon.setEnabled(true);
-        } else if (info.state == 2) {
-            holder.stateIcon.setImageResource(R.drawable.recommend_btn_selected_n);
-            holder.stateIcon.setEnabled(true);
+        if (info.state == STATE_FOLLOWED) {
+            showStateIcon(holder, R.drawable.list_btn_followed_n, false);
+        } else if (info.state == STATE_UNFOLLOWED) {
+            showStateIcon(holder, R.drawable.btn_unfollow, true);
+        } else if (info.state == STATE_SELECTED) {
+            showStateIcon(holder, R.drawable.recommend_btn_selected_n, true);
         }
 
         holder.stateIcon.setOnClickListener(new View.OnClickListener() {
@@ -131,18 +133,33 @@
             public void onClick(View v) {
                 // TLJobManager.init runs on every tap, before the callback.
                 TLJobManager.init();
-                // State 2 reports a change from 0 to 2, and state 0 a change from 2 to 1; any
-                // other state reports nothing. position is the one captured when the row was
-                // bound.
-                if (info.state == 2) {
-                    callback.onFollowAction(position, 0, 2, info);
-                } else if (info.state == 0) {
-                    callback.onFollowAction(position, 2, 1, info);
-                }
+                requestStateChange(position, info);
             }
         });
         holder.headView.setAvatar(info.getAvatarUrl(), info.numUin(), false);
         TLLevelUtils.applyLevelAndRoles(info, holder.headView);
+    }
+
+    private String formatCount(int templateId, String count) {
+        return String.format(context.getString(templateId), count);
+    }
+
+    private void showStateIcon(ViewHolder holder, int iconId, boolean enabled) {
+        holder.stateIcon.setImageResource(iconId);
+        holder.stateIcon.setEnabled(enabled);
+    }
+
+    /**
+     * State 2 reports a change from 0 to 2, and state 0 a change from 2 to 1; any other state
+     * reports nothing. info.state is read at the time of the tap, while position is the one
+     * captured when the row was bound.
+     */
+    private void requestStateChange(int position, TLUserInfo info) {
+        if (info.state == STATE_SELECTED) {
+            callback.onFollowAction(position, STATE_UNFOLLOWED, STATE_SELECTED, info);
+        } else if (info.state == STATE_UNFOLLOWED) {
+            callback.onFollowAction(position, STATE_SELECTED, STATE_FOLLOWED, info);
+        }
     }
 
     @Override
